MessageListPanel can only show the messages it is constructed with. When the history changes, a screen has to build another panel on the same RecyclerView, which replaces the adapter, throws away the rows on screen and loses the reader's scroll position. Day labels are also fixed at construction, so "today" goes stale after midnight.

Let screens call `updateMessages(List<MessageBean>)` on an existing panel to show a newer history in place. Labels, headers and taps must follow the new data, the scroll position should survive, and moving to or from an empty history must work. Constructing a panel keeps behaving as it does now.

The panel does all its list work inside the constructor. It builds a list of MessageItem objects, makes sure the view has a layout manager, creates a MessageAdapter and attaches it. After that the only method for altering the content is setData on the adapter, which stores a list of MessageItem and nothing more. Its own comment says the caller must notify the view, and the caller would also have to produce the labelled items without any help from the panel.

In practice, then, a screen with fresh messages is pushed towards constructing a second panel. MessageListActivity and MessageCardAdapter both construct panels today, and I expect at least the activity to do so again on a reload, though that still has to be checked. Each construction with a non-empty list ends in setAdapter with a new adapter, and RecyclerView answers that by dropping its current children and laying out from the start, so the reader's place is lost.

The labelling loop is already right and I do not want a second copy of it. The constructor can keep its setup and hand the messages to updateMessages, whose body is the same loop and the same tail. Two things that were local to the constructor have to outlive it: the RecyclerView and the date format. Both become private final fields, assigned before the call, so the loop finds the formatter under the name it already uses.

Sharing one path also fixes the stale day text. Labels are computed each time updateMessages runs, so passing an unchanged history after midnight gives every message a label for the new day. I do not add a timer or a date broadcast, because the panel has no lifecycle of its own to unregister one, and a screen can simply call again when it resumes.

The simplest way to refresh would be setData followed by notifyDataSetChanged. That keeps the adapter, but it tells the view nothing about which rows persisted. If three messages arrive above the one being read, the layout holds on to a position number and the reader ends up on a different message. DiffUtil ships in the RecyclerView library the file already uses, and it turns the two lists into insertions and removals that the layout manager can follow.

A diff needs a notion of identity, and I do not know of an id on MessageBean. The timestamp and the path together are the best pair at hand: a message keeps both when it is reloaded, while its title or handled state may change. The path matters for a second reason, since it selects the row layout, and an SOS row must never be matched with a plain one.

The harder question is when a matched row counts as unchanged. The label is compared between neighbouring rows to find group boundaries, so a row can need a different header or connector although its own message is identical. The tap handling also works on the bean the row was bound with, so a row left alone after a reload would go on passing the old bean. Comparing a few text fields would miss both cases.

So areContentsTheSame returns false for every matched pair, and each persisting row is bound again. That sounds wasteful, but RecyclerView only binds the rows it lays out, so the cost is roughly one screen of binding. It also covers a caller that edits a bean in place and passes it again, where a field comparison would compare the object with itself and see no difference.

Rebinding everything would normally make each visible row cross-fade, because the default animator swaps in a second holder for a changed item. Supplying a change payload avoids that: with a payload present, the animator reuses the holder, and the adapter's ordinary bind still runs in full. Boolean.TRUE is enough as the marker, and since it is always the same object, DiffUtil can merge neighbouring changes into one range.

Take a panel showing two messages with timestamps 200 and 100, and a reload that yields 300, 200 and 100 with the same paths for the old two. Under the present code a second panel attaches a new adapter holding three items and the view starts over. With the change, the same adapter receives one insertion at position 0 and a rebind of the two older rows, now at positions 1 and 2. If 300 and 200 fall on the same day, the row for 200 gives up its header during that rebind.

One visible consequence is worth knowing. Because the layout anchors on the rows that persist, a message inserted at the very top while the reader is at the top lands just above the visible area. That is the price of keeping the place, and a screen that prefers to reveal the newcomer can scroll to position 0 itself. I would rather leave that choice to the screen than have the panel guess.

Empty histories need care in both directions. Today a null or empty list puts a null adapter on the view and leaves messageAdapter null. An update to an empty list does the same and also clears the field, so a later update with, say, one message finds no adapter and attaches a new one. I also attach when the view currently holds some adapter other than this panel's, because dispatching changes to a detached adapter would show nothing. In the constructor messageAdapter is always null, so construction with a non-empty list still always attaches.

Order matters in the update branch. The diff is calculated against the adapter's current items, then setData swaps in the new list, and only then are the changes dispatched, so item counts agree when the view reads them. setData allows a null list, so the old size is taken as 0 in that case. All of this runs on the calling thread, which has to be the main one. Histories are probably short enough for that; a very long list with many differences would be the reason to revisit it.

A test should pin that the adapter instance is the same before and after a non-empty update, and that the example above reports one insertion and a change for both older rows. It should check that a matched row hands the new bean to the click listener, that a row loses its header when a newer message of the same day arrives, that going to null and back leaves a working list, and that a freshly constructed panel still replaces whatever adapter the view held.

@@ -6,7 +6,8 @@
  * marking start, middle or end; when grouping by date it also shows a header on the first row of
  * each day. Taps go to handleClick, which opens a screen chosen by the message path and then
  * notifies the OnMessageClickListener. The minimum width of the day label is measured once and
- * shared through a static field.
+ * shared through a static field. updateMessages shows a newer history through the adapter that is
+ * already attached, so the scroll position survives a refresh.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,14 @@
      * 14 dp converted to pixels, applied above each group header.
      */
     public int headerPaddingTop;
+    /**
+     * The view given to the constructor, kept so that later updates reach the same list.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Formats the day label of messages older than yesterday.
+     */
+    private final SimpleDateFormat groupByDateFormat;
 
     /**
      * Static, so the width measured on the first bound row is reused by every adapter and panel in
@@ -116,6 +126,53 @@
 
 
     /**
+     * Matches the rows of a refreshed history with the rows shown before, so that the view keeps
+     * its place and only arrivals and removals are animated.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageItem> oldItems;
+        private final List<MessageItem> newItems;
+
+        MessageDiffCallback(List<MessageItem> oldItems, List<MessageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The adapter's list is null after setData(null).
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageBean oldMessage = oldItems.get(oldItemPosition).message;
+            MessageBean newMessage = newItems.get(newItemPosition).message;
+            // The path also selects the row layout, so matched rows always share a view type.
+            return oldMessage.timestamp == newMessage.timestamp
+                    && TextUtils.equals(oldMessage.path, newMessage.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Header and connector depend on the neighbouring rows, and the click listener holds
+            // the bound message, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Pairs a message with its day label; the label is shown to the user and is also compared
      * between neighbouring rows to find group boundaries.
      */
@@ -141,8 +198,19 @@
         String groupDateFormat = context.getString(StringIds2.dateGroupFormat);
         this.headerPaddingTop = DimensionUtils2.dpToPx(14);
         // Locale.CHINA fixes the month and day names, whatever the device locale is.
-        SimpleDateFormat groupByDateFormat = new SimpleDateFormat(groupDateFormat, Locale.CHINA);
+        this.groupByDateFormat = new SimpleDateFormat(groupDateFormat, Locale.CHINA);
+        this.recyclerView = view;
         this.deviceInfo = deviceInfo;
+        this.listener = listener;
+        updateMessages(messages);
+    }
+
+    /**
+     * Shows the given history in place of the current one; call it on the main thread. Day labels
+     * are worked out again, so passing the same messages after midnight corrects them. A null or
+     * empty list removes the adapter and sets messageAdapter to null, as in the constructor.
+     */
+    public final void updateMessages(List<MessageBean> messages) {
         List<MessageItem> list = new ArrayList<>();
         if (messages != null && messages.size() > 0) {
 
@@ -167,17 +235,26 @@
 
             // A layout manager that is already set is kept; one is added only when none is
             // present.
-            if (view.getLayoutManager() == null) {
-                view.setLayoutManager(new LinearLayoutManager(context));
-            }
-            // A view that already holds an adapter gets a new one bound to this panel.
-            messageAdapter = new MessageAdapter(list);
-            view.setAdapter(messageAdapter);
-            Logger2.log("KidsMessageListPanel", "mMessageAdapter=" + messageAdapter + " messageList=" + view);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            if (messageAdapter == null || recyclerView.getAdapter() != messageAdapter) {
+                // A view that holds no adapter, or one from elsewhere, gets a new one bound to
+                // this panel.
+                messageAdapter = new MessageAdapter(list);
+                recyclerView.setAdapter(messageAdapter);
+                Logger2.log("KidsMessageListPanel", "mMessageAdapter=" + messageAdapter + " messageList=" + recyclerView);
+            } else {
+                // The new list must be in place before the view hears about the changes.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                        new MessageDiffCallback(messageAdapter.items, list));
+                messageAdapter.setData(list);
+                changes.dispatchUpdatesTo(messageAdapter);
+            }
         } else {
-            view.setAdapter(null);
-        }
-        this.listener = listener;
+            messageAdapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -342,7 +419,7 @@
 
         /**
          * Replaces the list without notifying the RecyclerView, so the caller must call a notify
-         * method before the change shows.
+         * method before the change shows; the panel's updateMessages does both.
          */
         public void setData(List<MessageItem> items) {
             this.items = items;
